The logo intro cannot be skipped. Once it starts, the player has to sit through the whole light pulse and the slow fade-out, about eight seconds, before the menu comes up. Key presses reach the scene but are ignored. Any key press during the intro should end it quickly with a short fade of the logo, but volume keys should still only change the volume. The end-of-animation callback must still fire exactly once, whether the intro runs to the end or is skipped. A skip that arrives during the natural fade-out must not end it twice.

Today the intro is a fixed chain. When animate() is called, loopEntityModifier goes onto spLight. That loop is a fade-in followed by a fade-out of ANIMATION_LIGHT_TIME (1.3 seconds) each, run twice, which takes 5.2 seconds. When the loop finishes, its onModifierFinished override resets fadeOutModifier to 2.6 seconds going from 1 to 0. It attaches a listener that calls onAnimateEnd() and registers the modifier on spLogo. So onAnimateEnd() fires about 7.8 seconds after animate(). onKeyDown is an empty override, so nothing the player does can shorten this.

The scene already receives key events, because it overrides onKeyDown, so that is the natural place for a skip. I want the skip logic in its own public method rather than inline in onKeyDown. That way the menu scene, which builds the logo as an anonymous subclass and calls animate(), can later trigger a skip from a touch as well. The key handler filters out KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and delegates everything else, including back. Whether the owning scene really forwards key events to the logo while it is shown probably holds, but it still has to be checked.

For the skip itself, I take both running modifiers off their entities. The loop comes off spLight, and fadeOutModifier comes off spLogo in case the natural fade-out has already started. Then I set the light's alpha to 0 and register a fresh short AlphaModifier on spLogo. It fades from the logo's current alpha to 0 over a new 0.3 second constant. Starting from getAlpha() rather than 1 avoids a visible jump when the skip lands halfway through the natural fade-out. Making a new modifier is cleaner than resetting fadeOutModifier a second time. That shared instance already carries the natural-end listener, and reusing it would tangle the two paths. unregisterEntityModifier and getAlpha are part of AndEngine's entity interface, and the project Sprite probably extends the AndEngine sprite, so both should be available.

The important invariant is that onAnimateEnd() runs once. Today it can only run from one listener, so that is implicit. With a skip there are two paths to the end. If the skip removes fadeOutModifier in the same frame it would have finished, or if animate() is called after a skip, both paths could fire. So both listeners now call a private finishAnimation(). It checks and sets an animationEnded flag before calling onAnimateEnd(). A separate skipping flag makes repeated key presses, for example from key repeat, start only one short fade.

I also have to handle a skip before the scene is loaded. spLogo is null then, and skip() returns without doing anything. A skip after onLoad but before animate() has no loop to remove yet, which is harmless. It simply fades the logo and ends. If animate() is called afterwards, the loop runs on an invisible logo and its final listener hits the animationEnded guard. A skip after the end has fired is ignored.

One real risk is threading. Key events probably arrive on the UI thread, while modifiers are updated on the update thread. Unregistering from another thread could race with the entity's modifier list. This scene already does its entity work from whatever thread calls onLoad and animate. I am following the same pattern, but this still has to be checked against how the engine dispatches key events in this project.

Here is an example under the current code. A key press at 1.0 seconds after animate() does nothing, and onAnimateEnd() fires at about 7.8 seconds. Under the new code, the same press removes the light loop, hides the light, and fades the logo from alpha 1 to 0 over 0.3 seconds. onAnimateEnd() then fires at about 1.3 seconds. A press at 6.5 seconds, during the natural 2.6-second fade-out, removes that fade and continues from whatever alpha the logo has reached down to 0 in 0.3 seconds. The end still fires exactly once. A volume-up press at any time changes nothing, just as today.

The class comment changes to mention the skip, and the listener inside the loop override now goes through finishAnimation() instead of calling onAnimateEnd() directly. animate() and the normal timing stay exactly as they are. onAnimateEnd() keeps its name and protected signature, so the anonymous subclass that overrides it still compiles and gets the same callback.

A test should pin down several cases. Without any key, the end callback fires once after the full sequence. Any non-volume key mid-loop makes it fire once after the short fade. A volume key has no effect. Two rapid key presses, or a skip during the natural fade-out, still produce a single callback.

@@ -17,6 +17,8 @@
 
 /**
  * Logo scene: a light overlay pulses on the logo, then the logo fades out and onAnimateEnd fires.
+ * Any key except the volume keys (or a call to skip()) cuts the intro short with a quick fade-out.
+ * onAnimateEnd fires exactly once either way.
  */
 public class MenuLogo extends VisibleMonitoringScene {
 
@@ -27,7 +29,11 @@
     private AlphaModifier fadeInModifier;
     private LoopEntityModifier loopEntityModifier;
 
+    private boolean animationEnded;
+    private boolean skipping;
+
     private static final float ANIMATION_LIGHT_TIME = 1.3f;
+    private static final float SKIP_FADE_OUT_TIME = 0.3f;
 
     /**
      * loopEntityModifier exists only after onLoad, so call this after the scene is loaded.
@@ -37,6 +43,43 @@
     }
 
     protected void onAnimateEnd() {
+    }
+
+    /**
+     * Stops the light pulse and fades the logo out quickly from its current alpha, then ends the
+     * animation. Does nothing before onLoad, after the end, or while a skip is already running.
+     */
+    public void skip() {
+        if (spLogo == null || animationEnded || skipping) {
+            return;
+        }
+        skipping = true;
+        spLight.unregisterEntityModifier(loopEntityModifier);
+        spLogo.unregisterEntityModifier(fadeOutModifier);
+        spLight.setAlpha(0f);
+
+        AlphaModifier skipModifier = new AlphaModifier(SKIP_FADE_OUT_TIME, spLogo.getAlpha(), 0f, EaseSineInOut.getInstance());
+        skipModifier.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                finishAnimation();
+            }
+        });
+        spLogo.registerEntityModifier(skipModifier);
+    }
+
+    private void finishAnimation() {
+        if (animationEnded) {
+            return;
+        }
+        animationEnded = true;
+        onAnimateEnd();
     }
 
     @Override
@@ -69,7 +112,7 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        onAnimateEnd();
+                        finishAnimation();
                     }
                 });
                 spLogo.registerEntityModifier(fadeOutModifier);
@@ -84,5 +127,10 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys only adjust the volume; every other key skips the intro.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return;
+        }
+        skip();
     }
 }
